The best-coupon banner on the settlement coupon list decides whether the best selection is in use by comparing two id strings. Picking the same coupons in another order ("12,11" against a stored "11,12") therefore still shows the tip and the use-best button, although the user already has the best result. The banner should recognise the best selection whatever the pick order, and show the coupon count and discount for it. A failed request should not replace the discount kept for the current selection, and a tab with no coupons should never show the banner.

The banner has one question to answer: is the user's current selection the stored best one? Today checkBestCoupon answers it with couponId.equals(couponIds), where both sides are comma-separated id strings. A selection of coupons has no meaningful order, but a string does, so the test is stricter than the question. The comment above the method even records that "11,12" does not match "12,11".

Take a stored best value of "11,12" and a discount text of "50". If couponIds arrives as "11,12", the strings match, the discount is not empty, and the result text is shown with a size of 2. If it arrives as "12,11", the same two coupons fall into the else branch: the discount text is hidden, and the tip and the use-best button come up. The user is then offered something they already have, and tapping the button costs a request and a loading overlay.

The root is that the code never turns the string into a selection. It splits on the comma only to count the parts, then goes back to the raw text for the comparison. I want the parsing to come first and both the comparison and the count to rest on its result. A set of ids is the natural shape, since equality of sets ignores order, and HashSet from the standard library is enough because nothing here needs the order back.

I consider sorting the ids and joining them into a normal form, so that string comparison could stay. It would work, but it leaves a second string format in the class that could easily be sent out by accident. Rewriting the stored value in a sorted form is worse, because whatever else reads that key probably expects the text as it was written. Parsing only for the comparison leaves every string that enters or leaves the class untouched.

The other awkwardness is how the method sets the views. It sets the banner's visibility from the string comparison, then overrides that in both branches of the following test, and the three inner views are toggled in pairs further down. There are really three outcomes: hidden, offered and applied. Naming them lets the decision be a small static method with no view access and the drawing be one switch, so a future change to either does not have to be threaded through nested conditions.

With that split, the two inputs behave as they should. For a stored "11,12" and a selection of "12,11" with discount "50", both sides parse to the same two-element set, the outcome is applied, and the text is formatted with 2 and "50". For a selection of "11" alone the sets differ, so the tip and the button appear, exactly as they do now. An empty stored value parses to an empty set and hides the banner, as today.

One case I keep on purpose is a selection that equals the best one while no discount text is known. At present that shows the tip and the button, because the result sentence cannot be filled without a discount. Showing a sentence with a hole in it would be worse, and tapping the button at least asks for a fresh answer. So an empty discount still leads to the offered state, and the decision method takes the discount as a parameter to make that visible.

Parsing also settles some odd strings. Blank parts are skipped, so a stray trailing comma does not create a phantom coupon, and ids are trimmed. A repeated id counts once, so "11,11" is the same selection as "11". A null selection currently fails on couponIds.contains; as an empty set it simply differs from any stored best selection. Whether the adapter copes with a null selection is its own matter and still has to be checked.

The count in the result sentence can come from the best set. In the applied state the two sets are equal, so either would give the same number, and an empty selection can never reach that state because an empty best set hides the banner first. For "11,12" it stays 2. The format string and the HTML parsing of the result remain as they are.

The discount needs care in the receiver. It is assigned from couponDiscountStr before the error check, so an answer that carries an errorMsg overwrites the field and then returns after the toast. The selection on screen has not changed at that point, yet the stored discount now belongs to the failed pick, or is null. I want the assignment to happen after the error return, so the field always describes the last accepted selection. The overlay is still hidden and the toast still shown exactly as before.

I should be honest that the misplaced discount is a latent fault more than a visible one, since a successful answer supplies its own discount. It still belongs in this work, because the decision now depends openly on that field, and any later redraw of the banner would otherwise inherit a value from a request that was refused.

The empty state is the last gap. When checkEmpty is true, the code hides the list and shows the empty layout but says nothing about the banner, so its visibility there is whatever the layout declares. Offering a best coupon over an empty list makes no sense. Both tabs are built from this same fragment class, so I set the hidden state explicitly in that branch, and the unavailable tab's existing hide goes through the same drawing method.

The use-best button should keep sending the stored string as it stands, in its stored order. I only want the key to come from one constant, since the banner and the button must read the same entry. The key's text must not change, because saved values sit under it. Nothing public changes name or signature, and the broadcast actions and extras are not part of this work.

Tests can aim at the decision and the parsing, which need no view. They should pin that "11,12" and "12,11" give the applied state when a discount is present, that "11" against "11,12" is offered, that equal sets with an empty discount are offered, and that an empty best value is hidden. On a running fragment, two more checks are worth having: an answer with an errorMsg leaves the previous discount in place, and an empty available list never shows the banner. As the decision uses TextUtils, the tests need an Android runtime or a substitute for it.

@@ -6,6 +6,9 @@
  * by refreshing the adapter and the best-coupon banner. Confirm sends "couponid_complete". The
  * receiver is registered at the end of initData and unregistered in onDestroyView, and initView
  * must run before initData because the receiver and the click handlers use the views it finds.
+ *
+ * The best-coupon banner is hidden, offered or applied. The choice compares the selected ids with
+ * the stored best ids as sets, so the order in which coupons were picked does not matter.
  */
 package com.lenovo.club.app.page.mall.settlement;
 
@@ -32,7 +35,36 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CouponListFragment extends BaseFragment implements CouponListAdapter.CouponUsableListener {
+
+    /**
+     * Key of the stored best selection, read both for drawing the banner and for the use-best
+     * button.
+     */
+    private static final String KEY_BEST_COUPON = "KEY_BEST_COUPON";
+
+    private static final String COUPON_ID_SEPARATOR = ",";
+
+    /**
+     * What the best-coupon banner shows.
+     */
+    enum BestCouponState {
+        /**
+         * No banner at all.
+         */
+        HIDDEN,
+        /**
+         * The tip and the use-best button.
+         */
+        OFFERED,
+        /**
+         * The coupon count and discount of the best selection, which is in use.
+         */
+        APPLIED
+    }
 
 
     /**
@@ -57,7 +89,8 @@
     private TextView mBestCouponDiscountTv;
     /**
      * Discount text for the best-coupon banner; it is first set from the arguments and then
-     * replaced by each result broadcast, even one that carries an error.
+     * replaced by each successful result broadcast. An answer that carries an error leaves it
+     * alone, so it always belongs to the last accepted selection.
      */
     private String couponDiscount;
 
@@ -75,12 +108,15 @@
                 mLoadingLayout.setVisibility(View.GONE);
                 String couponIds = intent.getStringExtra("couponIds");
                 String errorMsg = intent.getStringExtra("errorMsg");
-                couponDiscount = intent.getStringExtra("couponDiscountStr");
 
                 if (!TextUtils.isEmpty(errorMsg)) {
                     AppContext.showToast(getView(), errorMsg);
                     return;
                 }
+                // Taken only now, because after an error the previous selection is still the
+                // current one and keeps its own discount.
+                couponDiscount = intent.getStringExtra("couponDiscountStr");
+
                 // The adapter is null in the empty-list case, where there are no rows or banner
                 // state to refresh.
                 if (adapter != null) {
@@ -147,6 +183,8 @@
             if (checkEmpty()) {
                 mListView.setVisibility(View.GONE);
                 mEmptyLayout.setVisibility(View.VISIBLE);
+                // Without coupons there is nothing the banner could offer.
+                showBestCouponState(BestCouponState.HIDDEN);
                 if (TextUtils.equals(flag, "available")) {
                     mEmtpyListTipsTv.setText(getString(R.string.settlement_avalible_coupon_empty_tips));
                 } else {
@@ -155,7 +193,7 @@
                 mConfirmTv.setVisibility(View.GONE);
             } else {
                 // The current selection, comma-separated when several coupons are chosen (see
-                // checkBestCoupon).
+                // parseCouponIds).
                 String couponIds = arguments.getString("couponIds");
                 adapter = new CouponListAdapter(getContext(), couponIds, flag, this);
                 mListView.setVisibility(View.VISIBLE);
@@ -171,7 +209,7 @@
 
                 } else {
                     mConfirmTv.setVisibility(View.GONE);
-                    mBestCouponRl.setVisibility(View.GONE);
+                    showBestCouponState(BestCouponState.HIDDEN);
                 }
                 mListView.setAdapter(adapter);
 
@@ -188,39 +226,83 @@
     }
 
     /**
-     * Drives the banner from the best selection stored under "KEY_BEST_COUPON". With no stored
-     * value the banner is hidden. If the current selection string equals the stored one exactly
-     * and a discount is known, it shows the result text and hides the tip and the use-best button;
-     * otherwise the tip and the button are shown. The comparison is on raw strings, so "11,12"
-     * does not match "12,11". For couponIds "11,12", size is 2.
+     * Redraws the banner for the given selection, measured against the best selection stored
+     * under KEY_BEST_COUPON.
      */
     private void checkBestCoupon(String couponIds) {
-        String couponId = AppContext.get("KEY_BEST_COUPON", "");
-
+        Set<String> bestIds = parseCouponIds(AppContext.get(KEY_BEST_COUPON, ""));
+        BestCouponState state = resolveBestCouponState(bestIds, parseCouponIds(couponIds), couponDiscount);
+
+        if (state == BestCouponState.APPLIED) {
+            bindBestCouponDiscount(bestIds.size());
+        }
+        showBestCouponState(state);
+    }
+
+    /**
+     * Splits a comma-separated selection into its ids. Blank parts are skipped and a repeated id
+     * counts once, so "11,12" and "12,11" give equal sets; null or "" gives an empty set.
+     */
+    static Set<String> parseCouponIds(String couponIds) {
+        Set<String> ids = new HashSet<String>();
+        if (TextUtils.isEmpty(couponIds)) {
+            return ids;
+        }
         //记得处理多选情况
-        int size = couponIds.contains(",") ? couponIds.split(",").length : 1;
-
-        mBestCouponRl.setVisibility(couponId.equals(couponIds) ? View.GONE : View.VISIBLE);
-
-        if (TextUtils.isEmpty(couponId)) {
-            mBestCouponRl.setVisibility(View.GONE);
-        } else {
-            mBestCouponRl.setVisibility(View.VISIBLE);
-
-            if (couponId.equals(couponIds) && !TextUtils.isEmpty(couponDiscount)) {
+        for (String id : couponIds.split(COUPON_ID_SEPARATOR)) {
+            String trimmedId = id.trim();
+            if (!trimmedId.isEmpty()) {
+                ids.add(trimmedId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Decides what the banner shows. The best selection counts as applied only when its discount
+     * is known too, because the result text cannot be filled without it.
+     */
+    static BestCouponState resolveBestCouponState(Set<String> bestIds, Set<String> selectedIds,
+                                                  String discount) {
+        if (bestIds.isEmpty()) {
+            return BestCouponState.HIDDEN;
+        }
+        if (bestIds.equals(selectedIds) && !TextUtils.isEmpty(discount)) {
+            return BestCouponState.APPLIED;
+        }
+        return BestCouponState.OFFERED;
+    }
+
+    /**
+     * The format string takes the coupon count and then the discount, and the result is parsed as
+     * HTML so it can carry markup.
+     */
+    private void bindBestCouponDiscount(int size) {
+        String resultTip = String.format(getContext().getString(R.string.settlement_best_coupon_result),
+                size, couponDiscount);
+        mBestCouponDiscountTv.setText(Html.fromHtml(resultTip));
+    }
+
+    /**
+     * Sets the visibility of the banner and its parts; the only place that does so.
+     */
+    private void showBestCouponState(BestCouponState state) {
+        switch (state) {
+            case APPLIED:
+                mBestCouponRl.setVisibility(View.VISIBLE);
                 mBestCouponDiscountTv.setVisibility(View.VISIBLE);
-                // The format string takes the coupon count and then the discount, and the result
-                // is parsed as HTML so it can carry markup.
-                String resultTip = String.format(getContext().getString(R.string.settlement_best_coupon_result),
-                        size, couponDiscount);
-                mBestCouponDiscountTv.setText(Html.fromHtml(resultTip));
                 mBestCouponTipTv.setVisibility(View.GONE);
                 mUseBestCouponTv.setVisibility(View.GONE);
-            } else {
+                break;
+            case OFFERED:
+                mBestCouponRl.setVisibility(View.VISIBLE);
                 mBestCouponDiscountTv.setVisibility(View.GONE);
                 mBestCouponTipTv.setVisibility(View.VISIBLE);
                 mUseBestCouponTv.setVisibility(View.VISIBLE);
-            }
+                break;
+            default:
+                mBestCouponRl.setVisibility(View.GONE);
+                break;
         }
     }
 
@@ -261,7 +343,7 @@
                 LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
                 break;
             case R.id.tv_use_best_coupon:
-                couponUsable(AppContext.get("KEY_BEST_COUPON", ""));
+                couponUsable(AppContext.get(KEY_BEST_COUPON, ""));
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
